Every lease-time overload of the transaction invoker computes its deadline as the current time plus the lease, and that sum can overflow. A very large lease such as Long.MAX_VALUE, a natural way to say "effectively no limit", wraps into the past. The work then runs, is rolled back, and a LockException reaches the caller. A very long lease should mean the deadline is never reached.

Each lease overload does the same thing. The callNewTx variants for Runnable, Consumer, Supplier, Function, BiFunction, Function3 and Consumer2, and the async callNewAsyncTx, set `lockExpired` to `System.currentTimeMillis() + lockLeaseTime`, run the callback, and then call `rollbackWhenLockTimeout`. That method throws LockException when the clock is strictly greater than the deadline. The addition is plain long arithmetic. Any lease larger than Long.MAX_VALUE minus the current time wraps to a large negative number, and any clock reading is greater than that. So a caller who passes Long.MAX_VALUE to mean "never time out" gets the opposite. The work runs to completion, the new transaction is rolled back, and LockException reaches the caller every time.

Take now = 1000. With lockLeaseTime 5000 the deadline is 6000 today and stays 6000. With lockLeaseTime 9223372036854775807 the sum wraps to -9223372036854774809 today, so the check always throws. With the fix the deadline is pinned to Long.MAX_VALUE, which `System.currentTimeMillis() > lockExpired` can never exceed, so the transaction commits.

I want the deadline computed in one place, so all overloads agree. A small private helper will return the sum and saturate at Long.MAX_VALUE when `now > Long.MAX_VALUE - lockLeaseTime` for a positive lease. Each overload's computation line then calls the helper, and the check stays exactly as it is. I rejected Math.addExact because it throws ArithmeticException before the work runs, which turns a long lease into a different failure instead of a success. I also rejected comparing elapsed time against the lease inside `rollbackWhenLockTimeout`. That changes the helper's signature and both lines of every overload for the same result. Pinning the deadline keeps the strict greater-than semantics and the existing examples intact.

Edge cases:
- Negative or zero leases cannot overflow, because now is non-negative and adding a negative value cannot go below Long.MIN_VALUE. They keep today's result: a deadline already in the past, or at entry.
- A lease of exactly Long.MAX_VALUE minus now sums to Long.MAX_VALUE without overflow. The saturating branch is not taken, so the plain sum is returned.
- The helper takes a primitive long, so a null lockLeaseTime still fails on unboxing at the computation line, before the work. The comment in the Runnable overload that says so stays true.
- The async overload still starts counting when its thread enters the method.
- Function4 and Function5 have no lease variant and are untouched.

A test should run callNewTx with a Runnable and Long.MAX_VALUE and assert that it returns normally. It should check the same for a Supplier and assert the value passes through. Existing short-lease cases, such as a slow callback with a tiny lease, must still throw LockException.

@@ -50,7 +50,7 @@
         // the commit runs after the check, so commit time is not counted. For example,
         // lockLeaseTime 5000 at entry time 1000 gives 6000. A null lockLeaseTime fails on unboxing
         // here, before the work runs.
-        final long lockExpired = System.currentTimeMillis() + lockLeaseTime;
+        final long lockExpired = lockExpiredAt(lockLeaseTime);
         // The work is not interrupted when the deadline passes; whether it commits is decided only
         // after it returns.
         runnable.run();
@@ -66,7 +66,7 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <A1> void callNewTx(Consumer<A1> consumer, A1 arg1, Long lockLeaseTime) {
-        final long lockExpired = System.currentTimeMillis() + lockLeaseTime;
+        final long lockExpired = lockExpiredAt(lockLeaseTime);
         consumer.accept(arg1);
         rollbackWhenLockTimeout(lockExpired);
     }
@@ -82,7 +82,7 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <R> R callNewTx(Supplier<R> supplier, Long lockLeaseTime) {
-        final long lockExpired = System.currentTimeMillis() + lockLeaseTime;
+        final long lockExpired = lockExpiredAt(lockLeaseTime);
         // If the result is ready but the deadline has passed, the result is discarded and
         // LockException is thrown instead.
         R r = supplier.get();
@@ -100,7 +100,7 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <A1, R> R callNewTx(Function<A1, R> function, A1 arg1, Long lockLeaseTime) {
-        final long lockExpired = System.currentTimeMillis() + lockLeaseTime;
+        final long lockExpired = lockExpiredAt(lockLeaseTime);
         R r = function.apply(arg1);
         rollbackWhenLockTimeout(lockExpired);
         return r;
@@ -139,7 +139,7 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <A1, A2, R> R callNewTx(BiFunction<A1, A2, R> biFunction, A1 arg1, A2 arg2, Long lockLeaseTime) {
-        final long lockExpired = System.currentTimeMillis() + lockLeaseTime;
+        final long lockExpired = lockExpiredAt(lockLeaseTime);
         R r = biFunction.apply(arg1, arg2);
         rollbackWhenLockTimeout(lockExpired);
         return r;
@@ -148,7 +148,7 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <A1, A2, A3, R> R callNewTx(Function3<A1, A2, A3, R> function3, A1 arg1, A2 arg2, A3 arg3, Long lockLeaseTime) {
-        final long lockExpired = System.currentTimeMillis() + lockLeaseTime;
+        final long lockExpired = lockExpiredAt(lockLeaseTime);
         R r = function3.apply(arg1, arg2, arg3);
         rollbackWhenLockTimeout(lockExpired);
         return r;
@@ -163,7 +163,7 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <A1, A2> void callNewTx(Consumer2<A1, A2> consumer2, A1 var1, A2 var2, Long lockLeaseTime) {
-        final long lockExpired = System.currentTimeMillis() + lockLeaseTime;
+        final long lockExpired = lockExpiredAt(lockLeaseTime);
         consumer2.accept(var1, var2);
         rollbackWhenLockTimeout(lockExpired);
     }
@@ -181,9 +181,20 @@
     public void callNewAsyncTx(Runnable runnable, Long lockLeaseTime) {
         // The deadline counts from when the async thread enters the method, so time spent waiting
         // in the executor queue is not counted.
-        final long lockExpired = System.currentTimeMillis() + lockLeaseTime;
-        runnable.run();
-        rollbackWhenLockTimeout(lockExpired);
+        final long lockExpired = lockExpiredAt(lockLeaseTime);
+        runnable.run();
+        rollbackWhenLockTimeout(lockExpired);
+    }
+
+    // Deadline for a lease counted from now. The sum is pinned to Long.MAX_VALUE when it would
+    // overflow, so a very long lease (for example Long.MAX_VALUE) never expires instead of
+    // wrapping into the past and always rolling back.
+    private long lockExpiredAt(long lockLeaseTime) {
+        final long now = System.currentTimeMillis();
+        if (lockLeaseTime > 0 && now > Long.MAX_VALUE - lockLeaseTime) {
+            return Long.MAX_VALUE;
+        }
+        return now + lockLeaseTime;
     }
 
     // Throws a LockException so the surrounding transaction is rolled back
